Download failures are often silent or hard to tell apart. A target without a parent folder makes downloadFile do nothing, with no callback and isHadError still false. A 404 page shows up only as an exception naming the URL. A file: URL fails with a bare ClassCastException. A connection that drops halfway counts as a successful download. A cancel gives an empty InterruptedException. Partial files stay on disk. If the success callback throws, the object stays "downloading" for good. Every failure should be reported, flagged, explained by its message, and leave no partial file behind.

The class has one job: fetch a URL into a file and tell the caller how it went. Success and failure both go through DownloadInterface, and the volatile flags downloaded, hadError and downloading are there for callers who poll. Several paths either leave those two channels empty or fill them with messages that say almost nothing, so I want to go through the failure paths one at a time.

createFolders comes first. For a bare name such as "a.zip", getParentFile returns null and the method returns false with no report at all. downloadFile then simply returns. The caller gets no callback, isHadError stays false, and isDownloading stays false. From outside it looks as if downloadFile was never called. The method also treats a path that already names a directory as fine and returns true. The worker then fails inside FileOutputStream with a platform message. A parent that exists but is a plain file also passes the exists check, and the failure again comes later and with less context. When mkdirs fails, the message only names the file, not the folder that could not be made. When mkdirs throws, the raw exception goes out with nothing around it.

I want all of these caught up front, each with a message that names the URL and the offending path. For the existing-directory case and the missing-parent case I keep the current outcome, no download. The only difference is that the outcome gets reported. I am not going to start resolving bare names against the working directory, because that would change where files land, and this change is about reporting. For the mkdirs failure I keep the existing "Could not create the path to file: " prefix and add the folder. When mkdirs returns false but the folder exists anyway, probably because another thread made it, I count that as success. A thrown exception gets wrapped in an IOException with the same prefix, and the original becomes its cause. So a caller that used to receive a SecurityException directly now finds it as the cause.

There is another gap in createFolders. It never sets hadError, so even a reported folder failure leaves isHadError false. To fix that in one place, I add a small private helper that sets hadError and then calls downloadError if an interface is set. createFolders uses it, and so does the worker's catch block, which already did those two steps in that order. The order of effects in the worker stays as it was. A later successful attempt still sets hadError back to false at its end, as it does now.

The worker has more gaps. It casts openConnection to HttpURLConnection without checking. For a file: or ftp: URL that throws ClassCastException, which reaches downloadError with a message about class names. I check the connection type first and throw an IOException that says only HTTP and HTTPS URLs can be downloaded, with the URL in the message. I also ask for the response code before opening any stream. A status outside 200 to 299 becomes an IOException carrying the code, the response message when there is one, and the URL. This matters in two ways. For 404 and 410, getInputStream fails today with a message that gives no status at all. For a 3xx that HttpURLConnection does not follow, such as a redirect from http to https, there is no exception today. The redirect body is saved as the file and reported as downloaded. Now that case is an error.

Take a concrete case: a server answers 404 Not Found for a target "downloads/a.zip". Today the catch receives whatever getInputStream throws for a 404, typically a FileNotFoundException whose message is just the URL. hadError becomes true, and the caller cannot tell a missing resource from a missing local file. After the change the caller receives "Server answered HTTP 404 Not Found for " followed by the URL. hadError is set the same way. Because the check comes before the try-with-resources, the target file is never opened, so an existing file at that path is not truncated either.

Next is the truncated body. The loop runs until read returns a negative count. A connection the server closes early ends the stream in exactly the same way. With a content length of 1024000 and a drop at 512000 bytes, the current code leaves the loop normally. It sets hadError to false, finds the file present, marks it downloaded and calls downloadedFile with half a file. After the loop I compare downloadedFileSize with completeFileSize when the length is known, meaning greater than zero. A mismatch throws an IOException saying the download is incomplete, with received 512000 of 1024000 bytes in the message. The throw is inside the try body and before hadError is set to false, so the catch handles it like any other failure. When getContentLength gives -1 the check is skipped, because there is nothing to compare against. A declared length of 0 is skipped as well, which matches how the progress bar already treats it.

A cancel currently throws a bare InterruptedException. I keep that exception type, so a caller that checks for it still works, and give it a message naming the URL. The comment above that check gains a mention of removing the partial file.

Partial files are the next problem. The finally block's comment says a file left by an error or a cancel is not a download, yet the file stays on disk with whatever bytes arrived. Anyone who only checks for the file later, including another DownloadFile on the same path, would take it for a finished one. I delete it in the catch, but only when the worker actually opened the target for writing. I track that with a local boolean in the lambda, set as the first statement of the try-with-resources body. It has to be this narrow. An HTTP error or a bad URL fails before FileOutputStream runs, and in those cases a file that was already there must not be removed. A local in the lambda body can be reassigned freely here, since the only inner lambda, the progress update, captures currentProgress and nothing else. If the delete fails, I attach a suppressed IOException to the original exception instead of replacing it, so the real cause stays first.

The last gap is the finally block. If downloadedFile throws, the statement that clears downloading never runs. isDownloading then stays true forever, downloadFile refuses every later call, and cancelDownload interrupts a dead thread. I wrap the decision and the callback in an inner try and clear downloading in its finally. That keeps the existing order, where downloading is cleared after downloaded is set, so haveToWait still holds until then. An exception from downloadError in the catch already reaches the outer finally, so that path is fine as it is.

Several comments change along with the code. The createFolders javadoc said a bare file name gives false; it now also says that case is reported. The class header gets a sentence about failure messages and partial files. The DownloadInterface javadoc says that a cancel arrives as an InterruptedException and that a throwing downloadedFile no longer leaves the instance stuck. The URLConnection type needs a new import from java.net, which is standard.

There are edge cases I am leaving alone. An interrupt that arrives after the last chunk is still not seen, as before. A getResponseCode of -1, which means the reply was not valid HTTP, falls under the below-200 branch and is reported with that code. Content lengths above what an int holds already come back as -1 and skip the length check.

Tests should cover the following. A bare file name reports an IOException and leaves isHadError true while nothing starts. A target that is an existing directory reports before any thread runs. A 404 reaches downloadError with the status in the message and leaves a pre-existing target file untouched. A body shorter than its Content-Length ends with hadError true, downloaded false and no file on disk. A cancel mid-stream gives an InterruptedException with a message and no leftover file. A downloadedFile callback that throws still leaves isDownloading false afterwards.

@@ -4,6 +4,8 @@
  * DownloadFile runs at most once at a time and not after success: downloadFile creates missing
  * folders, then streams the response in 1024-byte chunks. The volatile flags are written by the
  * worker and read by callers; cancelDownload interrupts the worker, which checks between chunks.
+ * Every failure, from folder creation to an HTTP error status, a short body or a cancel, is
+ * reported with the URL or file in its message, and a partially written file is removed.
  */
 package ui.utils;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.swing.SwingUtilities;
 
@@ -82,37 +85,61 @@
         }
         
         /**
-         * Uses path itself if it is already a directory, else its parent; returns true if that
-         * folder exists or was created. On failure it reports through downloadInterface, if set,
-         * and returns false; a bare file name with no parent also gives false.
+         * Marks the attempt as failed and hands ex to downloadInterface, if set.
+         */
+        private void reportError( Exception ex )
+        {
+            this.hadError = true;
+
+            if( downloadInterface != null )
+                downloadInterface.downloadError( ex );
+        }
+        
+        /**
+         * Uses the parent of path; returns true if that folder exists or was created. On failure
+         * it reports through downloadInterface, if set, marks hadError and returns false. A path
+         * that is an existing directory, a bare file name with no parent, or a parent that is a
+         * plain file are reported the same way.
          */
         private boolean createFolders( String path )
         {
-            File sPath = new File(path);
-                
-            if(!sPath.isDirectory())
-                sPath = sPath.getParentFile();
-
-            if(sPath == null) return false;
-
-            if(!sPath.exists()){
-                try {
-
-                    if(sPath.mkdirs()){
-                        return true;
-                    }
-                    else{
-                        if( downloadInterface != null )
-                            downloadInterface.downloadError( new IOException("Could not create the path to file: "+ this.file ) );
-                    }
-
-                } catch (Exception ex) {
-
-                    if( downloadInterface != null )
-                        downloadInterface.downloadError( ex );
-                }
-            }
-            else return true;
+            File target = new File(path);
+
+            if(target.isDirectory()){
+                reportError( new IOException("Could not download "+ this.url +": the target "+ path +" is a directory, not a file") );
+                return false;
+            }
+
+            File sPath = target.getParentFile();
+
+            if(sPath == null){
+                reportError( new IOException("Could not download "+ this.url +": the target "+ path +" has no parent folder") );
+                return false;
+            }
+
+            if(sPath.exists()){
+                if(sPath.isDirectory())
+                    return true;
+
+                reportError( new IOException("Could not create the path to file: "+ this.file +" ("+ sPath +" exists but is not a folder)") );
+                return false;
+            }
+
+            try {
+
+                if(sPath.mkdirs())
+                    return true;
+
+                // Another thread may have created the folder in the meantime.
+                if(sPath.isDirectory())
+                    return true;
+
+                reportError( new IOException("Could not create the path to file: "+ this.file +" (folder "+ sPath +" could not be created)") );
+
+            } catch (Exception ex) {
+
+                reportError( new IOException("Could not create the path to file: "+ this.file, ex) );
+            }
 
             return false;
         }
@@ -143,10 +170,31 @@
                 this.downloading = null;
 
                 Runnable updatethread = () -> {
+                    // Set once the target file is opened for writing, so a failure afterwards
+                    // removes the partial file but never a file that was there before.
+                    boolean fileOpened = false;
+
                     try {
 
                         URL url = new URL(this.url);
-                        HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
+                        URLConnection connection = url.openConnection();
+
+                        // A file: or ftp: URL would otherwise fail with a bare ClassCastException.
+                        if( !(connection instanceof HttpURLConnection) )
+                            throw new IOException("Only HTTP and HTTPS URLs can be downloaded, not "+ this.url );
+
+                        HttpURLConnection httpConnection = (HttpURLConnection) connection;
+
+                        // Without this check an error status only shows up as an exception from
+                        // getInputStream, and an unfollowed redirect is saved as the file.
+                        int responseCode = httpConnection.getResponseCode();
+                        if( responseCode < 200 || responseCode >= 300 ){
+                            String responseMessage = httpConnection.getResponseMessage();
+                            throw new IOException("Server answered HTTP "+ responseCode
+                                    + ( responseMessage != null ? " "+ responseMessage : "" )
+                                    + " for "+ this.url );
+                        }
+
                         // getContentLength gives -1 when the server sends no length.
                         long completeFileSize = httpConnection.getContentLength();
 
@@ -155,6 +203,7 @@
                                 BufferedOutputStream bout = new BufferedOutputStream(fos, 1024)
                             )
                         {
+                            fileOpened = true;
                             byte[] data = new byte[1024];
                             long downloadedFileSize = 0;
 
@@ -162,10 +211,10 @@
 
                             while((x = in.read(data,0,1024))>=0){
                                 // An interrupt from cancelDownload becomes an exception, so the
-                                // catch sets hadError and the finally block does not mark the file
-                                // downloaded.
+                                // catch sets hadError, removes the partial file and the finally
+                                // block does not mark the file downloaded.
                                 if( Thread.interrupted() )
-                                        throw new InterruptedException();
+                                        throw new InterruptedException("Download of "+ this.url +" was cancelled");
 
                                 downloadedFileSize += x;
 
@@ -184,29 +233,42 @@
                                 bout.write(data, 0, x);
                             }
 
+                            // A connection dropped early ends the stream just like a finished
+                            // one, so compare with the announced length when there is one.
+                            if( completeFileSize > 0 && downloadedFileSize != completeFileSize )
+                                throw new IOException("Download of "+ this.url +" is incomplete: received "
+                                        + downloadedFileSize +" of "+ completeFileSize +" bytes");
+
                             // Set before the streams close; an exception while closing still
                             // reaches the catch and sets hadError to true.
                             this.hadError = false;
                         }
 
                     } catch (Exception e) {
-                        this.hadError = true;
-
-                        if( this.downloadInterface != null )
-                            this.downloadInterface.downloadError( e );
+                        // Left on disk, a partial file would look like a finished one to anyone
+                        // who only checks that the file exists.
+                        if( fileOpened && !new File( this.file ).delete() )
+                            e.addSuppressed( new IOException("Could not remove the partial file "+ this.file ) );
+
+                        reportError( e );
                     }finally{
                         File nFile = new File( this.file );
-                        
-                        // A file left by an error or a cancel is not a download.
-                        if( !this.hadError && nFile.exists() ) {
-                            this.downloaded = true;
-                            
-                            if( this.downloadInterface != null )
-                                this.downloadInterface.downloadedFile( this.file );
+
+                        try {
+                            // A file left by an error or a cancel is not a download.
+                            if( !this.hadError && nFile.exists() ) {
+                                this.downloaded = true;
+
+                                if( this.downloadInterface != null )
+                                    this.downloadInterface.downloadedFile( this.file );
+                            }
+                            else this.downloaded = false;
+                        } finally {
+                            // Cleared last, so haveToWait holds until downloaded is set, and
+                            // cleared even if a callback throws, so the instance never stays
+                            // downloading for good.
+                            this.downloading = null;
                         }
-                        else this.downloaded = false;
-                        // Cleared last, so haveToWait holds until downloaded is set.
-                        this.downloading = null;
                     }
                 };
 
@@ -238,6 +300,8 @@
         /**
          * downloadedFile and worker errors are called on the download thread, not the event
          * thread; a folder error from createFolders is reported on the caller's thread.
+         * A cancel arrives in downloadError as an InterruptedException. An exception thrown by
+         * downloadedFile ends the worker thread, but the instance still stops downloading.
          */
         public interface DownloadInterface
         {
